The options screen has no quick way back to a clean set of key bindings. Optional keys can only be unbound one at a time, by clicking each of the 33 action buttons in turn. A player who has bound many optional keys, or who wants to start again from the default keys, has to hunt through all three columns.

The screen should offer a single control that removes every optional key bind at once and leaves the default keys untouched. It must be reachable by mouse and by Tab traversal. On focus it should say how many binds it would remove, and after use it should report how many it removed. The player also needs to learn of it in the on-screen instructions. Using it when nothing is bound must not count as a change, so the game does not save without cause.

Today each of the 33 rows has a key button, and clicking one calls Singletons.keyConfig.setKey(KEY_LAYOUT[i], -1). That clears the action's primary key, which is drawn in the "Optional" column, and then every row is redrawn. The secondary keys under "Default" are never written by this screen. So the only way to reset the optional column is one separate click per row that holds a bind, up to 33. With three columns of 11 rows, it is easy to miss one. A bound optional key that shadows another action's default key is only hinted at by a red label.

I want one button that walks every row and clears all primary keys in one go. It goes through the same setKey(..., -1) call the per-row click already uses, so keyConfig sees nothing new: it only gets the same writes it could already receive one at a time. Nothing about the stored format changes. The secondary keys stay as they are, because this screen has no way to set them, and "reset to defaults" here can only mean "drop the optional layer".

The first question is where to put it. The return button is centred at height - 195 (height - 293 in high resolution), with the logo and the two text areas below it, so there is no free room in that row without moving Return. The headers "Default" and "Optional" sit at height - 628 over the first column only. The space level with them over the third column is empty. At low resolution that column's labels start at width / 2 - 360 + 640 = width / 2 + 280 and the optional label at + 382, so a 200-wide button at width / 2 + 280, height - 630 spans exactly over the two label columns. In high resolution the same arithmetic gives width / 2 - 543 + 960 = + 417 with width 300, at height - 945 next to the headers at height - 943. I pick these coordinates because they follow the existing layout formulas rather than inventing a new grid.

The button is created with ButtonDefines.createDefaultButton and `this` as the action listener, as returnButton is. It also gets addInputListener(this) so hovering moves focus to it through handleMouseEvent. The field needs a Javadoc saying it never touches default keys.

Focus traversal is a ring today. Forward goes return button, sound field, music field, key buttons 0 to 32, then back to the return button, and any unknown source jumps to the return button. Backward from the return button goes to keyButtons[keyButtons.length - 1]. I insert the new button between the last key button and the return button in both directions. Forward from row 32 now reaches the clear button, and forward from the clear button reaches the return button. Backward from the return button reaches the clear button, and backward from it reaches row 32. For example, pressing Tab on row 32 today calls requestFocus(returnButton) because i = 32 satisfies i >= keyButtons.length - 1. After the change the new i == keyButtons.length - 1 test catches it first and focuses the clear button. I keep the old bounds check after it so an unknown source (i = -1) still goes to the return button. The ring comment must list the clear button.

The click handling sits in the branch where getActionCommand() is null, next to the volume fields. I add a case for the clear button before the final else that handles key buttons. Otherwise getKeyButton would return -1 for it and the click would silently do nothing. The case counts how many rows were actually bound and clears them. It then redraws all rows with updateAndShowKeyStrokes, because clearing primaries also changes which default labels are red: showSecondaryKeyStroke colours a default key red when getBoundPrimaryButton finds it among the primaries. After a full clear, that search returns -1 for every code, so every red mark disappears.

optionsChanged is set only when at least one row was cleared. The caller saves only when optionsChanged() is true. If the player clicks the button on a configuration with no optional binds, no write has a meaningful effect, and the caller should not save again. The per-row click sets the flag unconditionally, but I leave that path alone. Changing it would alter existing behaviour the task does not ask about.

I skip clearing blindly, because the count is the feedback. Rows that hold -1 (or 0) are not bound, so the helper tests getPrimaryKeyCode(...) > 0, the same threshold getBoundPrimaryButton and showPrimaryKeyStroke use. Only rows above that threshold are written and counted. With three optional binds, say on rows 3, 12 and 20, the click makes three setKey calls and the description reads "3 optional key binds were removed. Default keys are not changed." With none bound, no setKey call happens, optionsChanged stays false, and the text says there were none to remove.

There is no confirmation step. The action is destructive, but the button sits apart from the rows and its description on focus already states what it does and how many binds it affects. A two-stage button would need a way to retitle a ButtonAnimation, and I would rather not rely on that here.

handleFocusEvent currently shows KEY_DESCS[i] for a key button and clears the description for anything else. The clear button now gets its own text, which explains the action and gives the current number of bound optional keys, for example "There is 1 optional key bind at the moment." It does not move the volume layer, as other non-key widgets do not. If the layer was lowered for a hotkey row, it stays lowered until a non-hotkey row takes focus again. The text is short enough to sit in the part of descTextArea above the raised layer, which covers roughly the lower 75 pixels at low resolution. The Javadoc of handleFocusEvent now claims every non-key widget clears the text, so it has to be reworded.

Key presses while the clear button has focus need no new handling. handleKeyEvent only binds when getKeyButton(source) returns a row index, and for the clear button it returns -1, exactly as for the volume fields. F1 still returns to the menu from there. Enter activating the button presumably goes through actionPerformed like any other button click.

The infoTextArea instructions are the player's only guide to the binding rules, so they gain one paragraph naming the button by its visible title and stating that default keys stay unchanged. The text that is already there stays word for word.

A test should pin down several things. Clicking the clear button with N bound optional keys leaves every getPrimaryKeyCode at or below zero, leaves every secondary key unchanged, reports N in the description, and sets optionsChanged() only when N > 0. Tab from row 32 lands on the clear button and Tab from there lands on the return button, with Shift-Tab reversing both steps. After a clear, no default label keeps the red colour.

@@ -101,6 +101,10 @@
   private LabelAnimation[] primaryKeys;
   private LabelAnimation[] secondaryKeys;
   private ButtonAnimation returnButton;
+  /**
+   * Removes the optional key of every action in one click; default keys are never touched.
+   */
+  private ButtonAnimation clearButton;
   private TextAreaAnimation descTextArea;
   private TextAreaAnimation infoTextArea;
   private LogoAnimation logoAnimation;
@@ -201,6 +205,17 @@
 
     screenRoot.addChild(returnButton);
 
+    // The clear button sits level with the column headers, over the two key label columns of the
+    // third group of rows; it removes the optional keys of all rows, not just the ones beneath it.
+    if (ImageDefines.isHighResolution())
+      clearButton = ButtonDefines.createDefaultButton("Clear optional", width / 2 + 417, height - 945, 300, this);
+    else
+      clearButton = ButtonDefines.createDefaultButton("Clear optional", width / 2 + 280, height - 630, 200, this);
+
+    clearButton.addInputListener(this);
+
+    screenRoot.addChild(clearButton);
+
     if (ImageDefines.isHighResolution())
       descTextArea = new TextAreaAnimation(null, width / 2 - 690, height - 285, 450, 270, this);
     else
@@ -224,7 +239,9 @@
     infoTextArea.setText(
         "You can add an optional key bind on each action by focusing one of the buttons and pressing any other key except [Escape], [Tab], [Enter] or [F1-F4].\n"+
             "\n"+
-            "You can unbind an optional key bind by clicking the relevant button.");
+            "You can unbind an optional key bind by clicking the relevant button.\n"+
+            "\n"+
+            "The Clear optional button unbinds every optional key bind at once; default keys stay unchanged.");
 
     screenRoot.addChild(infoTextArea);
 
@@ -396,8 +413,8 @@
       String command = event.getActionCommand();
 
       // Forward traversal runs in a ring: return button, sound field, music field, key buttons 0
-      // to 32, then back to the return button. Any source that is not one of these also jumps to
-      // the return button.
+      // to 32, the clear button, then back to the return button. Any source that is not one of
+      // these also jumps to the return button.
       if (command.compareTo("FOCUS_TRAVERSE_FORWARD") == 0) {
 
         if (event.getSource() == returnButton)
@@ -406,11 +423,15 @@
           Singletons.client.requestFocus(musicVolumeField);
         else if (event.getSource() == musicVolumeField)
           Singletons.client.requestFocus(keyButtons[0]);
+        else if (event.getSource() == clearButton)
+          Singletons.client.requestFocus(returnButton);
         else {
 
           int i = getKeyButton((Animation) event.getSource());
 
-          if (i < 0 || i >= (keyButtons.length - 1))
+          if (i == keyButtons.length - 1)
+            Singletons.client.requestFocus(clearButton);
+          else if (i < 0 || i >= (keyButtons.length - 1))
             Singletons.client.requestFocus(returnButton);
           else
             Singletons.client.requestFocus(keyButtons[i + 1]);
@@ -419,6 +440,8 @@
       else if (command.compareTo("FOCUS_TRAVERSE_BACKWARD") == 0) {
 
         if (event.getSource() == returnButton)
+          Singletons.client.requestFocus(clearButton);
+        else if (event.getSource() == clearButton)
           Singletons.client.requestFocus(keyButtons[keyButtons.length - 1]);
         else if (event.getSource() == soundVolumeField)
           Singletons.client.requestFocus(returnButton);
@@ -455,6 +478,18 @@
 
         updateVolumeFields();
       }
+      else if (event.getSource() == clearButton) {
+
+        // Only a clear that removed at least one bind counts as a change, so pressing the button on
+        // an already clear configuration does not make the caller save again.
+        int removed = clearPrimaryKeys();
+
+        updateAndShowKeyStrokes();
+        descTextArea.setText(getClearResult(removed));
+
+        if (removed > 0)
+          optionsChanged = true;
+      }
       else {
 
         // Clicking a key button clears that action's primary key, shown in the "Optional" column,
@@ -529,8 +564,9 @@
   }
 
   /**
-   * A key button gaining focus shows its row's text; any other widget gaining focus clears the
-   * text and leaves the volume layer where it is.
+   * A key button gaining focus shows its row's text and the clear button shows how many optional
+   * binds it would remove; any other widget gaining focus clears the text. Neither of the latter
+   * moves the volume layer.
    */
   public void handleFocusEvent(FocusEvent event, Animation source) {
 
@@ -550,6 +586,8 @@
         else
           toggleVolumeLayer(true);
       }
+      else if (source == clearButton)
+        descTextArea.setText(getClearDescription());
       else
         descTextArea.setText(null);
     }
@@ -611,6 +649,73 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the number of rows whose primary key, shown in the "Optional" column, is bound; rows
+   * holding a code of zero or less are not counted.
+   */
+  private int countPrimaryKeys() {
+
+    int count = 0;
+
+    for (int i = 0; i < KEY_LAYOUT.length; i++) {
+
+      if (Singletons.keyConfig.getPrimaryKeyCode(KEY_LAYOUT[i]) > 0)
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Sets the primary key of every bound row to -1 and returns how many rows were cleared. The
+   * secondary keys, shown in the "Default" column, are left as they are, and no label is redrawn
+   * here.
+   */
+  private int clearPrimaryKeys() {
+
+    int count = 0;
+
+    for (int i = 0; i < KEY_LAYOUT.length; i++) {
+
+      if (Singletons.keyConfig.getPrimaryKeyCode(KEY_LAYOUT[i]) > 0) {
+
+        Singletons.keyConfig.setKey(KEY_LAYOUT[i], -1);
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * The description shown while the clear button has focus, with the current number of binds.
+   */
+  private String getClearDescription() {
+
+    int count = countPrimaryKeys();
+    String s = "This button removes every optional key bind at once. Default keys are not changed.\n\n";
+
+    if (count == 0)
+      return s + "There are no optional key binds at the moment.";
+    else if (count == 1)
+      return s + "There is 1 optional key bind at the moment.";
+    else
+      return s + "There are " + count + " optional key binds at the moment.";
+  }
+
+  /**
+   * The description shown after the clear button was clicked and removed the given number of binds.
+   */
+  private String getClearResult(int removed) {
+
+    if (removed == 0)
+      return "There were no optional key binds to remove.";
+    else if (removed == 1)
+      return "1 optional key bind was removed. Default keys are not changed.";
+    else
+      return removed + " optional key binds were removed. Default keys are not changed.";
   }
 
   /**
